When `hashedUserId` is read before storage holds a device identifier, the object hashes an empty string and keeps that digest for good. Once the identifier becomes available, `userId` is right, but `hashedUserId` still gives the digest of nothing, which is the same on every device in that state.

`hashedUserId` should be blank while the id is unresolved and become the real hash as soon as `userId` has a value. An identifier of only whitespace should count as missing: `userId` is then empty, and no restore event is tracked. Hashing of client ids must stay as it is.

The two cached fields share one convention, stated in the comment above them: a blank value means the id is not resolved yet, and the getters try again on each access. That works for `cachedUserId`, because a failed lookup yields a blank value. It does not work for `cachedHashedUserId`, because the getter stores `Hasher.hash(userId)` without checking whether `userId` is blank. SHA-256 of an empty string is a perfectly ordinary 64-character digest, so the `isBlank()` check on the cached hash never lets the getter try again.

A concrete sequence shows it. Storage has no identifier and something reads `hashedUserId`. `userId` is "", so the cached hash becomes the digest that starts with e3b0c442. Storage then receives "abc". The next read of `userId` returns "abc", but `hashedUserId` still returns the e3b0c442 digest instead of the one that starts with ba7816bf. With the new lines the first read stores and returns "", and the read after "abc" arrives computes and keeps the ba7816bf digest.

The wrong value also lasts a long time. The dependency graph provides `HashedUserId` through a `DoubleCheck` provider, so one instance is probably shared for the life of the component. One early read would therefore spoil the hash for every later reader until the process restarts. Every installation that gets into this state also reports the same digest, which makes different devices look like one user wherever the hash serves as an identity.

There were two ways to stop the caching. I could keep returning the digest of "" while the id is unresolved and merely not store it, or I could return blank. I choose blank, because a digest of nothing looks valid and a reader has no way to recognise it as a placeholder. The class already takes this position in `hashClientId`, which hands a blank client id back unchanged instead of hashing it. Following the same rule for the user id also fits the cache convention, since a blank result is exactly what makes the getter try again.

Since both paths then need the same rule, I put it in one private helper in the companion, `hashUnlessBlank`, and let the getter and `hashClientId` both call it. For `hashClientId` nothing changes: a non-blank id is still hashed, and a blank one, including a string of spaces, still comes back as it was passed in. That matters because `AppTokenManager` calls this function. I leave `hash` itself as the plain digest function, so its comment about returning "" when the algorithm is unavailable stays accurate. In that failure case the cached hash is blank too, and the next access tries again as it does today.

The lookup behind `userId` has a smaller form of the same confusion. `restoreFromUidBackup` tests with `TextUtils.isEmpty`, while the caches test with `isBlank`. If storage holds two spaces, the present code treats that as a restored id, tracks `restoreFromUIDBackup` and returns the spaces. The cache still regards the spaces as unresolved, so every further access repeats the lookup and tracks the event again. Using `isNullOrBlank` makes both sides agree on what a missing id is, and it still covers null as `TextUtils.isEmpty` does.

With that test in place the fallback can be simpler. Today the else branch returns `this.cachedUserId`, and a comment has to explain that this value is always blank at that point. I return "" directly, which says the same thing without depending on the state of a field. It also means that a whitespace identifier gives "" from `userId` instead of the raw spaces. I consider that right, because spaces identify no device, but it is a difference that a caller could notice.

The visible change for callers is that `hashedUserId` can now be blank, where before it was blank only if hashing failed. Code that puts the hash into a request or an analytics property still has to be checked for how it handles an empty string. I put this on the property as documentation, so that a reader learns it without studying the getter. The comment at the top of the file and the one on the cached fields need the same correction, since the first promises caching only after a lookup that is not blank, and the hash does not keep that promise today.

A test should use a storage fake whose identifier can change. The main case reads `hashedUserId` while the identifier is empty, expects "", then sets "abc" and expects the digest that starts with ba7816bf. Reading `userId` first in a second case makes sure that the order of the two getters does not matter.

Further cases should set an identifier of two spaces, read both properties several times, and expect "" from each with no tracked event. A normal identifier should still track the event once across repeated reads. For `hashClientId`, one non-blank value and one made of spaces are enough to pin down that its results stay the same.

@@ -1,8 +1,8 @@
 /*
- * Gives the device's user id and its SHA-256 hex hash, caching both in memory after the first
- * lookup that is not blank. userId falls back to storage's uniqueDeviceIdentifier, and
- * hashedUserId hashes whatever userId returns. Building the object also tags Crashlytics with the
- * distinct id when there is one.
+ * Gives the device's user id and its SHA-256 hex hash, caching each in memory after its first
+ * lookup that is not blank. userId reads storage's uniqueDeviceIdentifier and is "" until storage
+ * holds one that is not blank. hashedUserId is the hash of userId, and is "" for as long as userId
+ * is. Building the object also tags Crashlytics with the distinct id when there is one.
  */
 package app.core
 
@@ -23,7 +23,8 @@
 
     /**
      * A blank value means the id is not resolved yet, so the getters try again on each access
-     * until they get one that is not blank.
+     * until they get one that is not blank. The hash of a blank id must never be stored here: a
+     * digest has 64 characters even for "", so it would pass for a resolved value and stay.
      */
     private var cachedUserId: String = ""
     private var cachedHashedUserId: String = ""
@@ -35,16 +36,18 @@
         }
     }
 
+    /**
+     * The id that storage holds, or "" when it holds none, so that the lookup runs again on the
+     * next access. An id of only whitespace counts as none: the cache treats it as unresolved, and
+     * reporting it as restored would track the event again on every access.
+     */
     private fun restoreFromUidBackup(storage: Storage): String {
         val restoredUserId = storage.uniqueDeviceIdentifier
-        return if (!TextUtils.isEmpty(restoredUserId)) {
-            analyticsController.trackAndroidDev("restoreFromUIDBackup", "true")
-            restoredUserId
-        } else {
-            // Only reached while cachedUserId is blank, so this returns the blank value and the
-            // lookup runs again on the next access.
-            this.cachedUserId
+        if (restoredUserId.isNullOrBlank()) {
+            return ""
         }
+        analyticsController.trackAndroidDev("restoreFromUIDBackup", "true")
+        return restoredUserId
     }
 
     val userId: String
@@ -55,20 +58,31 @@
             return cachedUserId
         }
 
+    /**
+     * The SHA-256 hex hash of [userId], or "" while [userId] is blank. Callers that need an
+     * identity have to check for blank, because no digest stands in for an unresolved id.
+     */
     val hashedUserId: String
         get() {
             if (cachedHashedUserId.isBlank()) {
-                cachedHashedUserId = Hasher.hash(userId)
+                // Stays blank while userId is blank, so the next access tries again.
+                cachedHashedUserId = Hasher.hashUnlessBlank(userId)
             }
             return cachedHashedUserId
         }
 
     fun hashClientId(clientId: String): String {
         // Blank client ids come back unchanged instead of being hashed.
-        return if (clientId.isNotBlank()) Hasher.hash(clientId) else clientId
+        return Hasher.hashUnlessBlank(clientId)
     }
 
     companion object Hasher {
+        // The hash of the value, or the value itself when it is blank. A blank value identifies
+        // nothing, but its digest would look like that of a real id.
+        private fun hashUnlessBlank(value: String): String {
+            return if (value.isNotBlank()) hash(value) else value
+        }
+
         // Lowercase hex SHA-256 of the value, or "" when the algorithm is unavailable
         private fun hash(value: String): String {
             return try {
